A push message that carries several payload fields at once currently produces only one event. parseToBackendPushEvent picks the first set field and drops the rest, so a message with both vepUpdates and data_change_event never reports the data change. Please offer parseToBackendPushEvents next to it, which takes the same message and returns the events for all set payload fields, in the existing priority order. A message with none of the known fields should give an empty list and the same error log as today. parseToBackendPushEvent must keep its present results for existing callers.

parseToBackendPushEvent selects a parser with a single when expression. Its branches test eight optional fields of pushMessage, from vepUpdates down to data_change_event, and the first non-null field decides which parser object runs. A when expression yields exactly one value, so every later field that is also set is ignored without a trace. The KDoc says this openly: with both vepUpdates and data_change_event set, the result is only a VehicleStatusUpdatedEvent.

The limit lies in the selection and the return type, not in the parsers. Each implementation of parseMessage receives the whole message but reads only its own field, so two parsers can work on the same pushMessage without affecting each other. What is missing is a way to ask for every parser that applies. I have not established how often the backend really combines fields, and that should be checked before a caller depends on it. If only one field is ever set, the new function simply returns a list with one element.

I want one ordered selection that both entry points share. A private helper, parsersFor, returns the list of parsers whose fields are set, using the same eight conditions in the same order. parseToBackendPushEvent then takes firstOrNull and parses with that parser, while parseToBackendPushEvents parses with all of them. Keeping the when and writing a second chain of conditions for the list would be a smaller step, but the two orders could drift apart. A new payload type could also end up in one chain and not in the other.

Changing parseToBackendPushEvent itself to return a list is not an option. ProtoMessageReceiverImpl calls it with ?.also and expects a single BackendPushEvent, so that line would no longer compile. A separate function leaves the caller as it is and lets it switch when it is ready to handle several events. I also avoid storing the parsers in a property of the companion object. The parser objects extend the sealed class that owns the companion, so a list built during class initialization could be filled while one of those objects is still being constructed, and it could then hold a null. Building the list inside a function avoids that problem.

Take a message with vepUpdates and data_change_event set and the other six fields null. Today the first branch matches, VepUpdatesMessageParser runs, and the caller gets one VehicleStatusUpdatedEvent. Afterwards parsersFor returns VepUpdatesMessageParser followed by DataChangeEventMessageParser. parseToBackendPushEvent still uses only the first and returns the same VehicleStatusUpdatedEvent. parseToBackendPushEvents returns two events, the VehicleStatusUpdatedEvent first and the data change event second.

Now take a message in which all eight fields are null. Today the else branch logs "Received unknown push message!" and the result is null. With the helper, the list is still empty after the last condition, so the same text is logged once per call. firstOrNull then gives null for the existing function, and the new one returns an empty list. Putting the log in the helper means that neither entry point can forget it.

Laziness matters for the single-event function. It must not parse every field and then discard all but the first result, because a parser may have side effects such as sending its own log event. The helper therefore collects parser objects rather than events, and only the chosen parser runs. In the list version I use mapNotNull because parseMessage is declared to return a nullable event. A selected parser always finds its field set, so I do not expect that filter to remove anything in practice.

The comments need to follow. The file header speaks of one companion function and of a null result only, and the KDoc refers to "this chain", which moves into the helper. Tests should pin down three things: the two-field message gives both events in priority order from the new function, the same message still gives only the VehicleStatusUpdatedEvent from the old one, and a message without known fields gives an empty list and null respectively. A message with a single field should give a one-element list whose event matches the old function's result.

@@ -1,10 +1,11 @@
 /*
  * Turns a decoded PushMessage into the matching BackendPushEvent, or into null when none applies.
- * The companion function checks the message's optional payload fields in a fixed order. It hands
- * the whole message to the parser object for the first field that is set. That parser reads the
+ * The companion functions check the message's optional payload fields in a fixed order. They hand
+ * the whole message to the parser object for the first field that is set, or to the parsers of
+ * all set fields when every event is wanted. Each parser reads the
  * same field again, sends a log event through MBLoggerKit.risp and builds the event. The parsers
  * are data objects with no state, so the same instances serve every call. A message whose checked
- * fields are all null is logged as an error and yields null.
+ * fields are all null is logged as an error and yields null or an empty list.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleevents.message
 
@@ -34,33 +35,42 @@
 
     companion object {
         /**
-         * Only one parser runs per message. If several payload fields are set, the earliest branch
-         * in this chain wins: a message carrying both vepUpdates and data_change_event yields only
+         * Only one parser runs per call. If several payload fields are set, the earliest branch
+         * in parsersFor wins: a message carrying both vepUpdates and data_change_event yields only
          * a VehicleStatusUpdatedEvent. Reordering the branches changes which event such messages
          * produce.
          */
         fun parseToBackendPushEvent(pushMessage: PushMessage): BackendPushEvent? {
-            return when {
-                pushMessage.vepUpdates != null -> VepUpdatesMessageParser
-                pushMessage.debugMessage != null -> DebugMessageParser
-                pushMessage.service_status_updates != null -> ServiceStatusUpdatesMessageParser
-                pushMessage.user_vehicle_auth_changed_update != null -> UserVehicleAuthChangedUpdateMessageParser
-                pushMessage.vehicle_updated != null -> VehicleUpdatedMessageParser
-                pushMessage.apptwin_command_status_updates_by_vin != null -> AppTwinCommandStatusUpdatesByVinMessageParser
-                pushMessage.apptwin_pending_command_request != null -> AppTwinPendingCommandRequestMessageParser
-                pushMessage.data_change_event != null -> DataChangeEventMessageParser
-                else -> {
-                    // The ?. after the when skips parseMessage for this null branch, so the caller
-                    // simply receives null.
-                    MBLoggerKit.e("Received unknown push message!")
-                    null
-                }
-            }?.parseMessage(pushMessage)
+            return parsersFor(pushMessage).firstOrNull()?.parseMessage(pushMessage)
+        }
+
+        /**
+         * Returns the events of all set payload fields, in the order of the branches in
+         * parsersFor. The list is empty when the message carries none of the known fields.
+         */
+        fun parseToBackendPushEvents(pushMessage: PushMessage): List<BackendPushEvent> {
+            return parsersFor(pushMessage).mapNotNull { it.parseMessage(pushMessage) }
+        }
+
+        // Only selects the parsers and runs none of them, so callers decide how many are used.
+        private fun parsersFor(pushMessage: PushMessage): List<ProtoMessageParser> {
+            return buildList {
+                if (pushMessage.vepUpdates != null) add(VepUpdatesMessageParser)
+                if (pushMessage.debugMessage != null) add(DebugMessageParser)
+                if (pushMessage.service_status_updates != null) add(ServiceStatusUpdatesMessageParser)
+                if (pushMessage.user_vehicle_auth_changed_update != null) add(UserVehicleAuthChangedUpdateMessageParser)
+                if (pushMessage.vehicle_updated != null) add(VehicleUpdatedMessageParser)
+                if (pushMessage.apptwin_command_status_updates_by_vin != null) add(AppTwinCommandStatusUpdatesByVinMessageParser)
+                if (pushMessage.apptwin_pending_command_request != null) add(AppTwinPendingCommandRequestMessageParser)
+                if (pushMessage.data_change_event != null) add(DataChangeEventMessageParser)
+                if (isEmpty()) MBLoggerKit.e("Received unknown push message!")
+            }
         }
     }
 
     /**
-     * Each implementation reads only its own field of pushMessage. All except DebugMessageParser
+     * Each implementation reads only its own field of pushMessage, so several of them can run on
+     * the same message independently of each other. All except DebugMessageParser
      * return null when that field is absent.
      */
     abstract fun parseMessage(pushMessage: PushMessage): BackendPushEvent?
